When someone creates a group from the saved groups screen, the list is refreshed but stays where it was. With more groups than fit on the screen, the new one can land outside the visible part, so it looks as if nothing happened and the user has to go looking for it. After tapping the create button and finishing the creation, the new group should be brought into view once it appears in the list. This should also work if the screen is rotated in between. Opening the screen, deleting a group or cancelling a creation should not move the list.

The create button logs the tap and calls openSheet with the "group_create" key, and that is the end of this screen's part in the creation. The result comes back through the groupList observer, which shows the recycler and hands the new list to submitList. Nothing connects the two moments. The observer cannot tell a list that grew because of the user's tap from any other list, so it has no reason to move, and the new row turns up wherever the ordering places it.

Take thirty groups with ids 1 to 30, and a new group 31 that sorts last. Today the observer receives thirty-one groups, submitList passes them on, and no scroll is requested, so a user at the top still sees the top. What I want is that the tap leaves the ids 1 to 30 behind, the next list reveals 31 as the stranger, and the recycler is asked for position 30.

The first question is how to recognise the new group. openSheet is given only a key, and I get nothing back from it here that names the created group, so I compare ids. At the tap I store the ids of the current groupList value in idsBeforeCreate. On each non-empty list, findCreatedGroup looks for the first group whose id is not among them. I prefer this to comparing sizes, because a deletion and a creation together can leave the size unchanged, and a size does not say which row is new.

I also considered comparing every list with the one before it, without involving the button. That would move the list whenever a group appears for any reason, which is jarring for someone who is reading it. Tying the comparison to the tap keeps the jump to the case where the user has just asked for a group. It also means that idsBeforeCreate carries both facts I need: null says nobody is waiting, anything else says what was there before.

The value can be null if the button is tapped before any list has been loaded. Treating that as an empty set would make the entire first load look new and single out its first group. With the safe call the stored value stays null in that case, and findCreatedGroup returns at once. The cost is that a group created from such an early tap is not scrolled to, which is the same as today.

Cancelling needs no signal. With ids 1, 2 and 3 stored, a cancelled sheet leaves the list alone; if the user then deletes group 2, the list arrives as 1 and 3, both are known, and nothing is marked. The ids stay stored until a stranger appears or the button is tapped again, which replaces them. The remaining oddity is that after a cancelled creation, a group added by some other route would be scrolled to once. I accept that, since it is still a new group and the jump happens a single time.

The second question is when to scroll. Calling scrollToPosition right after submitList is tempting but unreliable: the adapter probably computes its differences on a background executor, so the row may not exist yet and the request could be dropped at the next layout. I therefore register a RecyclerView.AdapterDataObserver and react in onItemRangeInserted, which runs once the rows have been reported. I avoid relying on a commit callback for submitList, because I would have to check that this adapter offers one. The assumption that it reports insertions individually, rather than through a full refresh, deserves a quick check as well.

The opposite timing matters too. An adapter that holds no rows yet may insert them inside submitList itself, for example when the view has been rebuilt. For that reason findCreatedGroup runs at the start of the non-empty branch, ahead of submitList, so createdGroupId is already set when the insertion is announced.

I do not use the position passed to onItemRangeInserted. When one update contains several insertions and removals, the reported positions can refer to intermediate states rather than to the finished list. I keep the group's id instead and look up its index in the current groupList value at the moment of scrolling. That also covers a second list arriving before the first has been applied. If the group has vanished again by then, the index is -1 and no scroll is requested. createdGroupId is cleared before the lookup, so later insertions do not repeat the jump.

An insertion could also be announced after the view is gone, because the work behind submitList may finish late. The binding property is cleared with the view, so reading it inside that callback would be unsafe. I take the recycler into a local value and pass it to scrollToCreatedGroup; scrolling a detached recycler does no harm, and the data observer lives only as long as the adapter it is registered on.

Rotation while the sheet is open is an ordinary case, and a recreated fragment would otherwise forget that it was waiting. onSaveInstanceState writes idsBeforeCreate and onCreate reads it back. I restore in onCreate rather than onViewCreated because a fragment can have its view rebuilt without being recreated, and the field then still holds the newer value. An IntArray fits a Bundle directly, and a null entry simply reads back as null. createdGroupId is not saved: it lives only between a list arriving and its rows being inserted, so losing it would at worst cost one scroll.

A test should pin down four things with a list longer than the screen: a tap followed by a list with one extra id scrolls to that id's index; the first load scrolls nowhere; a tap followed by a shorter list scrolls nowhere but still reacts to a later new group; and a recreation between the tap and the new list changes nothing about the outcome. One more with the new group sorted into the middle guards the index lookup. What the button asks of the view model stays as it is, with the same key, so whatever presents the sheet is unaffected.

@@ -4,7 +4,8 @@
  * with a fragment-level binding component. onViewCreated then sets up the adapter, its open and
  * delete callbacks, the layout animation, the observer and the create button. Opening a group
  * navigates with its id, while deleting and creating go through the view model, so the shown list
- * changes only through the observer.
+ * changes only through the observer. Tapping create also notes which groups are listed at that
+ * moment, so that the new one can be scrolled into view once its row is inserted.
  */
 package com.ralbelor.behalterinhalt.menu
 
@@ -40,6 +41,9 @@
 
 import timber.log.Timber
 
+// saved state key for the ids that were listed when the create button was tapped
+private const val KEY_IDS_BEFORE_CREATE = "ids_before_create"
+
 class SavedGroupsFragment : Fragment(), Injectable {
 
     @Inject
@@ -69,6 +73,21 @@
 
     // to clear the reference when view is destroyed
     private var adapter by autoCleared<GroupsAdapter>()
+
+    /**
+     * Ids of the groups that were listed when the create button was last tapped, or null while no
+     * new group is awaited. Kept in the saved state, as the user may rotate the screen before the
+     * group is created.
+     */
+    private var idsBeforeCreate: IntArray? = null
+
+    // id of the new group that still has to be scrolled to, null if there is none
+    private var createdGroupId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        idsBeforeCreate = savedInstanceState?.getIntArray(KEY_IDS_BEFORE_CREATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,10 +138,21 @@
 
         binding.groupRecycler.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
 
+        // Rows may still be inserted after the view is destroyed and the binding is cleared, so the
+        // callback uses a local reference.
+        val groupRecycler = binding.groupRecycler
+        groupsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToCreatedGroup(groupRecycler)
+            }
+        })
+
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view registers a fresh one without duplicates.
         rulesViewModel.groupList.observe(viewLifecycleOwner, Observer { groupList ->
             if (groupList.isNotEmpty()) {
+                // Has to come before submitList, which may insert the rows right away.
+                findCreatedGroup(groupList)
                 binding.emptyText.visibility = View.GONE
                 binding.groupRecycler.visibility = View.VISIBLE
                 groupsAdapter.submitList(groupList)
@@ -134,10 +164,45 @@
 
         binding.createGroupBtn.setOnClickListener {
             Timber.d("SAVED_GROUPS -> click to create group")
+            // Stays null if no list has been loaded yet, otherwise the whole first list would
+            // count as new.
+            idsBeforeCreate = rulesViewModel.groupList.value?.map { it.group_id.toInt() }?.toIntArray()
             // The view model is only handed the "group_create" key; showing the sheet happens
             // wherever openSheet's result is observed.
             rulesViewModel.openSheet("group_create")
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_IDS_BEFORE_CREATE, idsBeforeCreate)
+    }
+
+    /**
+     * Remembers the first group that was not listed when the create button was tapped. A list
+     * without such a group, for example after a deletion, keeps the wait going.
+     */
+    private fun findCreatedGroup(groupList: List<Group>) {
+        val knownIds = idsBeforeCreate ?: return
+        val createdGroup = groupList.firstOrNull { it.group_id.toInt() !in knownIds } ?: return
+
+        createdGroupId = createdGroup.group_id.toInt()
+        idsBeforeCreate = null
+    }
+
+    /**
+     * Scrolls once to the group found by findCreatedGroup. Its position is looked up in the current
+     * list, because the positions reported with an insertion can be intermediate ones.
+     */
+    private fun scrollToCreatedGroup(groupRecycler: RecyclerView) {
+        val createdId = createdGroupId ?: return
+        createdGroupId = null
+
+        val position = rulesViewModel.groupList.value.orEmpty()
+            .indexOfFirst { it.group_id.toInt() == createdId }
+        if (position != -1) {
+            groupRecycler.scrollToPosition(position)
+        }
+    }
 }
